The same get-or-create step for a nested map (sequence key first, feed id second) is written out by hand three times: once for the message holders, once for the full snapshot request flags, and once for the message sequences. Each copy has its own shape. The sequence one even takes the outer lock twice, leaving a gap between lookup and insert. The flag lookup also reads the same entry twice. I want a single, obviously correct way to reach a per-feed map, and a shorter flag lookup. Every result, default and lock stays the same as today.

Three places in this class do the same job. They take a key built from source and odd type, find the per-feed map stored under it, create an empty one if there is none, and then read or write by feed id. In process() this happens inside one synchronized (msgHolders) block: get, null check, new HashMap, put. setFSSRequestStatus does the same inside synchronized(fssRequestStatus), with odd spacing and a local typed as HashMap<String,Boolean>. processHolder does it for deltaSeqs, but in a different shape. It takes the deltaSeqs lock for the get, releases it, builds a ConcurrentHashMap outside any lock, and takes the lock a second time for the put.

These copies are not only repetitive. They also differ in ways that make a reader stop and check each one. The version in processHolder looks like it could race, because the lookup and the insert are two separate critical sections. Two threads could each find no entry and each put their own inner map, and the second put would hide any sequence stored in the first. In practice only the MessageValidator thread reaches processHolder, so I don't think this bites today. Still, the code should not need that argument to be safe, and the comment in process() says plainly that creating both levels under one lock is what prevents lost entries. The sequence path should follow the same rule.

getFSSRequestStatus has a smaller awkwardness. It calls feedIdMap.get(feedId) twice, once for the null check and once for the value it returns. It also spreads a two-step lookup over a dozen lines with stray blank lines and indentation that does not match the braces. It can be written as one lookup and one null-safe unboxing.

My plan is a small private static generic helper that takes the outer map, the key, and a flag for whether a missing inner map should be concurrent. It returns the existing inner map or creates, stores and returns a new one. The caller must already hold the outer map's lock, and the helper's comment says so. The helper takes no lock of its own because each outer map has its own lock and the callers already hold it.

I also considered passing a ready-made empty map as the fallback. That would allocate a map on every call, even when the key exists, and processHolder calls it once per message. The boolean keeps allocation on the miss path only. It also ties the choice of inner map type to the single fact that matters here: whether that inner map is touched outside the outer lock. For deltaSeqs it is, and the existing comment in processHolder says exactly that. For msgHolders and fssRequestStatus it is not, so both keep plain HashMaps.

The generic signature takes Map<String, Map<String, V>>. msgHolders and deltaSeqs are already declared that way. fssRequestStatus is declared as HashMap<String, HashMap<String, Boolean>>, which does not fit, because a HashMap of HashMaps is not a map of Maps under Java generics. I will widen the private field's value type to Map<String, Boolean> and change the constructor's initializer to match. The outer map stays a HashMap, and the field is private, so nothing outside the class notices.

With the helper in place, process() gets its inner map in one line and keeps the holder-level get-or-create exactly as it is. That part is a different value type (MessageHolder, not a map), and the existing code for it is already clear. setFSSRequestStatus shrinks to a single put on the result of the helper, still inside synchronized(fssRequestStatus).

processHolder changes the most. The get and the create-and-put now happen together inside one synchronized (deltaSeqs) block. The lock stays short: it covers only the outer map and never the inner get or put on the sequence. The inner map is still a ConcurrentHashMap, so the inner reads and writes after the block stay safe without the outer lock, as they are today. Taking the lock once instead of twice cannot add waiting time. It only removes a release and re-acquire around a few allocations.

getFSSRequestStatus becomes a single lookup of the inner map, a conditional that yields null when the inner map or the entry is missing, and `status != null && status`. The conditional mixes the null literal with a Boolean, so its type is Boolean and nothing is unboxed until after the null check. A missing key or feed id still gives false, as the method's comment promises, and a stored false or true comes back unchanged. I also fix the closing braces so each one lines up with the block it closes.

Two examples. Say the first message for source bookA, odd type LIVE, feed f1 arrives. The key is "bookA_LIVE". Today process() finds nothing under it, creates a HashMap, puts it, and creates a holder for f1. With the helper, the same HashMap is created and stored under the same lock, and the holder code that follows is the same. When MessageValidator reaches that holder, getFSSRequestStatus("bookA_LIVE", "f1") finds no inner map in fssRequestStatus and returns false, both today and afterwards. processHolder then finds no sequence map, creates a ConcurrentHashMap under the deltaSeqs lock, stores an empty MessageSequence for f1, and asks for a full snapshot. The only difference is that the outer lookup and insert now form one critical section.

Second example, same feed. After setFSSRequestStatus("bookA_LIVE", "f1", true), the inner map exists and holds true, so the status check returns true and the holder is skipped. When the background task later sets it to false, the helper returns the existing inner map without creating a new one, the value is overwritten, and the check returns false again. That is exactly what the old two-branch version did.

Nothing the callers use changes. The constructor signature, process(), getAllEvents() and terminate() keep their behaviour, which matters because the crawler sessions and the tests build the converter, feed it bytes through process() and read events back. getDeltaSequence still returns the same live deltaSeqs map, still of type Map<String, Map<String, MessageSequence>>. The public getFSSRequestStatus and setFSSRequestStatus keep their signatures and results. MessageValidator is a non-static inner class, but it can call the private static helper of the enclosing class directly.

For tests, the cases that matter are several feeds under one key and the pending flag. Two feeds sharing a source and odd type, such as f1 and f2 of bookA LIVE, must each get their own holder and sequence and must not overwrite each other's inner map entry. getFSSRequestStatus must return false for an unknown key, false for a known key with an unknown feed id, and exactly the stored value otherwise. An existing end-to-end test that processes a message and then reads the event back through getAllEvents should keep passing, because it runs through all three rewritten paths.

@@ -58,7 +58,7 @@
 	 * Outer key is the sequence key, inner key the feed id; true means a full snapshot request for
 	 * that feed is still running.
 	 */
-	private HashMap<String, HashMap<String, Boolean>> fssRequestStatus;
+	private HashMap<String, Map<String, Boolean>> fssRequestStatus;
 
 	/**
 	 * Collects deleted odds and events flagged by this class; the same instance is handed to the
@@ -75,7 +75,7 @@
 	public DeltaFeedConverter(DeltaConverterConfig config) {
 		super(config);
 		msgHolders = new HashMap<String, Map<String, MessageHolder>>();
-		 fssRequestStatus = new HashMap<String, HashMap<String, Boolean>> ();
+		fssRequestStatus = new HashMap<String, Map<String, Boolean>>();
 		deltaSS = new DeltaSnapShot();
 		deltaSnapShotPusher = new DeltaSnapShotPusher(deltaSS);
 		snapshotValidator = new SnapShotValidator();
@@ -88,6 +88,25 @@
 	 */
 	protected String getSequenceKey(DeltaFeed.FeedMessage msg) {
 		return msg.getSource() + "_" + msg.getOddType();
+	}
+
+	/**
+	 * Returns the per-feed map stored under key in one of the two-level maps, creating and storing
+	 * an empty one when the key is new. A concurrent inner map is created where that map is read
+	 * and written outside the outer lock. The caller must hold the outer map's lock.
+	 */
+	private static <V> Map<String, V> innerMap(Map<String, Map<String, V>> outer, String key,
+			boolean concurrent) {
+		Map<String, V> inner = outer.get(key);
+		if (inner == null) {
+			if (concurrent) {
+				inner = new ConcurrentHashMap<String, V>();
+			} else {
+				inner = new HashMap<String, V>();
+			}
+			outer.put(key, inner);
+		}
+		return inner;
 	}
 
 	@Override
@@ -139,11 +158,7 @@
 			// and feed id cannot each create a holder and lose messages in the one that gets
 			// replaced.
 			synchronized (msgHolders) {
-				Map<String, MessageHolder> tmp = msgHolders.get(key);
-				if (tmp == null) {
-					tmp = new HashMap<String, MessageHolder>();
-					msgHolders.put(key, tmp);
-				}
+				Map<String, MessageHolder> tmp = innerMap(msgHolders, key, false);
 				MessageHolder holder = tmp.get(msg.getFeedId());
 				if (holder == null) {
 					holder = new MessageHolder();
@@ -409,28 +424,16 @@
 	 */
 	public boolean getFSSRequestStatus(String key, String feedId){
 		synchronized(fssRequestStatus){
-			HashMap<String,Boolean> feedIdMap =  fssRequestStatus.get(key);
-			if (feedIdMap == null){
-				return false;
-			}
-			if (feedIdMap.get(feedId) == null){
-				return false;
-			}
-		return feedIdMap.get(feedId);
-	    
-	}
-	
-	
-	}
+			Map<String, Boolean> feedIdMap = fssRequestStatus.get(key);
+			Boolean status = (feedIdMap == null) ? null : feedIdMap.get(feedId);
+			return status != null && status;
+		}
+	}
+
 	public void setFSSRequestStatus(String key, String feedId, boolean status){
 		synchronized(fssRequestStatus){
-			HashMap<String,Boolean> feedIdMap =  fssRequestStatus.get(key);
-			if (feedIdMap == null){
-				feedIdMap = new  HashMap<String, Boolean> ();
-				fssRequestStatus.put(key, feedIdMap);
-			}
-			feedIdMap.put(feedId, status);
-	    }
+			innerMap(fssRequestStatus, key, false).put(feedId, status);
+		}
 	}
 
 	/**
@@ -514,16 +517,11 @@
 					key = getSequenceKey(fm);
 
 					// Add the Message
+					// Lookup and creation of the outer entry happen under one lock, as in
+					// process().
 					Map<String, MessageSequence> tmp;
 					synchronized (deltaSeqs) {
-						tmp = deltaSeqs.get(key);
-					}
-					if (tmp == null) {
-						tmp = new ConcurrentHashMap<String, MessageSequence>();
-						synchronized (deltaSeqs) {
-							deltaSeqs.put(key, tmp);
-						}
-
+						tmp = innerMap(deltaSeqs, key, true);
 					}
 			
 						// This inner map is read and written outside the deltaSeqs lock, so it is a
